Every entry in the attendance menu is wired and routed by its own copied block. The four application rows repeat the same launch code for one form and differ only in analytics event, form id and title, and every entry repeats the same lookup, listener and slide transition lines. A change to how the form or the lists are opened must be made several times over, and a missed copy goes unnoticed. Please make each shared step exist once, so an entry states only what is particular to it. Events, extras, request code, transitions and public members must stay as they are.

I start from what a tap does today. onClick switches on the tapped view's id, and each of the four row cases carries a complete launch sequence: log an event, build an Intent for NewKaoQinApplyActy, put form_id, tab_type and title, call startActivityForResult with 100, then override the transition. That is seven statements per row, twenty-eight in all, and only three values really vary from one row to the next.

The three varying values are the event name, the form id and the title resource. The target class, the tab_type of "1", the request code 100 and the two slide animations are identical in all four cases. Because the blocks are copies with renamed locals (it, itWaichu, itChuchai, itJiaban), a reader has to compare them word by word to learn that they are the same, and someone altering one can easily leave the others behind without the compiler noticing.

The text options have a smaller version of the same problem. Each builds an Intent for its own list screen, calls startActivity and repeats the transition override. Here only the target class differs, apart from one detail that matters: the application and approval options log an event, and the copy-to option logs none. The comment in that case says so explicitly, so I treat it as existing behaviour to be kept and not as a gap to be filled along the way.

Wiring has the same shape. In initViews each of seven fields is assigned from findViewById with a cast, and the next line sets this view as its click listener. The two lines belong together: an entry with the first and not the second compiles, appears in the menu and silently ignores taps. Binding and registering in one step removes that possibility, so I want the lookup covered along with the launches.

My plan is four small private methods. bindEntry finds an entry and registers the listener. openApplyForm takes the event, the form id and the title resource and does the whole launch for a row. openListScreen takes the screen class and starts it. slideToNextScreen holds the transition override, which both launch methods call straight after their start call. Each case in the switch then shrinks to the values that distinguish it.

I considered going further and describing the entries in a table keyed by view id, looked up inside onClick. It would drop the switch, but the entries are not uniform: four open a form for a result, three open lists, and one of those three logs nothing. A table would need optional columns and a branch on the kind of entry, which is harder to read than a switch with one launch call per case. The switch also keeps the rule that ids not listed do nothing, with no extra code.

I also considered a single launch method for all seven entries, with a flag for whether a result is wanted and a nullable event name. I reject it because the call sites would then pass null and false to mean things a reader has to look up. Two methods say which kind of screen is opened. For the lists I leave the MobclickAgent call in the case itself, so the copy-to option logs nothing simply because it has no such call, and the comment explaining that stays true where it stands.

The request code is worth a moment. All rows use 100, so the host cannot tell from the code alone which form returned. Giving each row its own code is tempting while I am here, but a hosting Activity probably checks for 100 in onActivityResult, and a different value could stop it reacting to a finished form. I keep 100 for every row and carry the existing remark about it over to openApplyForm, where the number now stands.

Order inside the launches needs the same care. The present code logs first, then starts the screen, then overrides the transition, and overridePendingTransition has to follow the start call directly to affect it. openApplyForm keeps that order, and openListScreen starts and then slides, with the event already logged by the case. Putting the rule on slideToNextScreen gives it one home instead of a remark in the first of seven cases.

Taking the waichu row as an example, a tap today logs "kq_outapply", sends form_id "1004", tab_type "1" and the string behind wq_newkaoqin_type_waichu, uses request code 100 and slides. Under the new lines the case calls openApplyForm("kq_outapply", "1004", R.string.wq_newkaoqin_type_waichu), and the method issues the same event, the same three extras, the same code and the same transition. For the copy-to option, both versions start NewKaoQinCopytoFragmentActy with no event and then slide.

For types, bindEntry returns a plain View and the assignments keep their LinearLayout and TextView casts, matching how the lookups are already written and avoiding an unchecked generic cast. If the layout ever lacks one of the ids, setOnClickListener on the missing view still fails immediately while the menu is being built, as it does now. openListScreen accepts Class<?>, which is what the Intent constructor takes, so no assumption about the screens' base class is introduced.

Nothing outside needs to move. NewKaoQinActy, NewScheduleDakaActy and NewTGangKaoQinActivity call setShenpiOptVisible with the result of comparing an approval flag to "1", and that method works on the shenpiOpt field. The field keeps its name and type and is still filled in initViews, so those calls get what they get today. The new methods are private because only this view has a reason to use them, and no new import is needed.

The main risk in this kind of rewrite is a swapped value, since the form ids do not follow the menu order: leave is "1002", waichu "1004", chuchai "1003" and jiaban "1001". Event and form id are both strings, so the compiler would not catch the two being passed the wrong way round. I keep the parameter order the same as the order in which the values are used, and I check each call against the case it replaces.

A test should pin the routing down entry by entry. For each row it can click the view and assert the started class, the three extras and request code 100; for each option it can assert the started class and that no result is requested. It should also confirm that all seven fields have a listener after construction. The events go through a static call, so checking them probably needs a static mock, but the silent copy-to option is the one most worth covering.

@@ -63,20 +63,13 @@
 		// The layout is inflated without a parent and added last, after each row and option has
 		// this view set as its click listener.
 		View v = View.inflate(activity,R.layout.wq_newkaoqin_optlist, null);
-		qingjiaLayout = (LinearLayout) v.findViewById(R.id.id_newkaoqin_lay_qingjia);
-		qingjiaLayout.setOnClickListener(this);
-		waichuLayout = (LinearLayout) v.findViewById(R.id.id_newkaoqin_lay_waichu);
-		waichuLayout.setOnClickListener(this);
-		chuchaiLayout  = (LinearLayout) v.findViewById(R.id.id_newkaoqin_lay_chuchai);
-		chuchaiLayout .setOnClickListener(this);
-		jiabanLayout = (LinearLayout) v.findViewById(R.id.id_newkaoqin_lay_jiaban);
-		jiabanLayout.setOnClickListener(this);
-		shenqingOpt = (TextView) v.findViewById(R.id.id_newkaoqin_tv_shenqingopt);
-		shenqingOpt.setOnClickListener(this);
-		shenpiOpt = (TextView) v.findViewById(R.id.id_newkaoqin_tv_shenpiopt);
-		shenpiOpt.setOnClickListener(this);
-		copytoOpt = (TextView) v.findViewById(R.id.id_newkaoqin_tv_copytoopt);
-		copytoOpt.setOnClickListener(this);
+		qingjiaLayout = (LinearLayout) bindEntry(v, R.id.id_newkaoqin_lay_qingjia);
+		waichuLayout = (LinearLayout) bindEntry(v, R.id.id_newkaoqin_lay_waichu);
+		chuchaiLayout = (LinearLayout) bindEntry(v, R.id.id_newkaoqin_lay_chuchai);
+		jiabanLayout = (LinearLayout) bindEntry(v, R.id.id_newkaoqin_lay_jiaban);
+		shenqingOpt = (TextView) bindEntry(v, R.id.id_newkaoqin_tv_shenqingopt);
+		shenpiOpt = (TextView) bindEntry(v, R.id.id_newkaoqin_tv_shenpiopt);
+		copytoOpt = (TextView) bindEntry(v, R.id.id_newkaoqin_tv_copytoopt);
 		
 		addView(v);	
 	}
@@ -92,70 +85,76 @@
 			shenpiOpt.setVisibility(View.GONE);	
 	}
 	
+	/**
+	 * Looks up one menu entry in the inflated layout and registers this view as its click
+	 * listener. Callers cast the result to the type of the field they fill.
+	 */
+	private View bindEntry(View root, int id){
+		View entry = root.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
+	}
+	
+	/**
+	 * Opens the shared form for one of the four application rows. Each row logs its own
+	 * MobclickAgent event, then passes its form_id, tab_type "1" and a localized title. All
+	 * four rows use request code 100, so the host's onActivityResult cannot tell them apart by
+	 * request code alone.
+	 */
+	private void openApplyForm(String event, String formId, int titleRes){
+		MobclickAgent.onEvent(activity, event);
+		Intent it = new Intent(activity,NewKaoQinApplyActy.class);
+		it.putExtra("form_id", formId);
+		it.putExtra("tab_type", "1");
+		it.putExtra("title", activity.getString(titleRes));
+		activity.startActivityForResult(it,100);
+		slideToNextScreen();
+	}
+	
+	/**
+	 * Opens one of the list screens. They are started without a result, so nothing comes back
+	 * to the hosting Activity. An analytics event, if any, is logged by the caller.
+	 */
+	private void openListScreen(Class<?> screen){
+		activity.startActivity(new Intent(activity,screen));
+		slideToNextScreen();
+	}
+	
+	/**
+	 * Sets the slide transition. This must come right after the start call to apply to that
+	 * transition.
+	 */
+	private void slideToNextScreen(){
+		activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by the tapped view's id; ids not listed here do nothing.
 		switch (v.getId()) {
 		case R.id.id_newkaoqin_lay_qingjia:
-			// Each row logs its own MobclickAgent event, then passes form_id, tab_type "1" and a
-			// localized title. All four rows use request code 100, so the host's onActivityResult
-			// cannot tell them apart by request code alone.
-			MobclickAgent.onEvent(activity, "kq_askleave");
-			Intent it = new Intent(activity,NewKaoQinApplyActy.class);
-			it.putExtra("form_id", "1002");
-			it.putExtra("tab_type", "1");
-			it.putExtra("title", activity.getString(R.string.wq_newkaoqin_type_qingjia));
-			activity.startActivityForResult(it,100);
-			// The transition override must come right after the start call to apply to that
-			// transition.
-			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openApplyForm("kq_askleave", "1002", R.string.wq_newkaoqin_type_qingjia);
 			break;
 		case R.id.id_newkaoqin_lay_waichu:
-			MobclickAgent.onEvent(activity, "kq_outapply");
-			Intent itWaichu = new Intent(activity,NewKaoQinApplyActy.class);
-			itWaichu.putExtra("form_id", "1004");
-			itWaichu.putExtra("tab_type", "1");
-			itWaichu.putExtra("title", activity.getString(R.string.wq_newkaoqin_type_waichu));
-			activity.startActivityForResult(itWaichu,100);
-			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openApplyForm("kq_outapply", "1004", R.string.wq_newkaoqin_type_waichu);
 			break;	
 		case R.id.id_newkaoqin_lay_chuchai:
-			MobclickAgent.onEvent(activity, "kq_businesstrip");
-			Intent itChuchai = new Intent(activity,NewKaoQinApplyActy.class);
-			itChuchai.putExtra("form_id", "1003");
-			itChuchai.putExtra("tab_type", "1");
-			itChuchai.putExtra("title", activity.getString(R.string.wq_newkaoqin_type_chuchai));
-			activity.startActivityForResult(itChuchai,100);
-			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openApplyForm("kq_businesstrip", "1003", R.string.wq_newkaoqin_type_chuchai);
 			break;	
 		case R.id.id_newkaoqin_lay_jiaban:
-			MobclickAgent.onEvent(activity, "kq_overtime");
-			Intent itJiaban = new Intent(activity,NewKaoQinApplyActy.class);
-			itJiaban.putExtra("form_id", "1001");
-			itJiaban.putExtra("tab_type", "1");
-			itJiaban.putExtra("title", activity.getString(R.string.wq_newkaoqin_type_jiaban));
-			activity.startActivityForResult(itJiaban,100);
-			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openApplyForm("kq_overtime", "1001", R.string.wq_newkaoqin_type_jiaban);
 			break;	
 		case R.id.id_newkaoqin_tv_shenqingopt:
 			MobclickAgent.onEvent(activity, "kq_applyme");
-			// The list screens are opened without a result, so nothing comes back to the hosting
-			// Activity.
-			Intent i = new Intent(activity,NewKaoQinApplyFragmentMeActy.class);
-			activity.startActivity(i);	
-			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openListScreen(NewKaoQinApplyFragmentMeActy.class);
 			break;
 		case R.id.id_newkaoqin_tv_shenpiopt:
 			MobclickAgent.onEvent(activity, "kq_applycheck");
-			Intent ic = new Intent(activity,NewKaoQinApplyFragmentCheckActy.class);
-			activity.startActivity(ic);	
-			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openListScreen(NewKaoQinApplyFragmentCheckActy.class);
 			break;	
 		case R.id.id_newkaoqin_tv_copytoopt:
 			// Unlike the other options, this one logs no analytics event.
-			Intent ip = new Intent(activity,NewKaoQinCopytoFragmentActy.class);
-			activity.startActivity(ip);	
-			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openListScreen(NewKaoQinCopytoFragmentActy.class);
 			break;
 		}	
 	}
